In `filledButtonContent` and `outlinedButtonContent` the label is centred in the same `Box` as the start slot, but nothing stops it from using the slot's space. A long translation or a large font scale therefore makes the outlined button's text draw over its image.

Long labels should stay clear of the start slot in both buttons, wrap onto further lines with each line centred, and remain centred across the whole button. The filled button should keep its slot free as well, even if a label that fits on one line today then wraps. Labels that already fit beside the slot must look as they do now.

Both bodies put two children into one `Box` that fills the row width. The start child uses `Alignment.CenterStart` and the label uses `Alignment.Center`. A `Box` measures its children independently, so the `Text` is offered the full width whatever sits at the start. The existing comment in `outlinedButtonContent` presents this as a benefit, because the label's position does not depend on the image's width. The cost is that the label's maximum width does not depend on it either, and the `Text` is drawn after the `Image`, so a long label lands on top of it.

Take a content width of 240 px and a start slot 40 px wide. A label that needs 200 px is centred from 20 to 220 today, so it covers the slot between 20 and 40. If I reserve the slot's width on both sides, the label is offered 240 minus 80, which is 160 px. It then wraps and stays between 40 and 200. A label of 120 px sits from 60 to 180 under both arrangements, so labels that fit do not move.

The smallest fix would be horizontal padding of 40.dp on the `Text`, matching the `Spacer` in the filled button. I reject it because the `Image` has no explicit size and takes the size of its painter, so 40.dp would be a guess about the drawable. Forcing the image to 40.dp could change how it looks. A `Row` with a weighted label has a similar problem, since it needs a balancing element at the end whose width equals that of the image. Measuring the slot first and deriving the label's limit from the result avoids both, and that calls for a small `Layout`. Both bodies can share it as a private composable, `CenteredLabel`, which takes the string id and the slot content.

The measuring has to cope with an unbounded width, which can occur inside a horizontally scrolling parent or during an intrinsic width query. Reporting `constraints.maxWidth` as the width would be wrong there. `Constraints.offset` leaves an infinite maximum alone and stops at zero when the reserved width exceeds what is available. I then pass the label's width plus the reserved width through `constrainWidth`. With a bounded width, `fillMaxWidth` makes the minimum equal to the maximum, so the result is still the full width.

To avoid shifting short labels by a pixel, I keep using the `Alignment` objects for the offsets instead of dividing by two myself, since integer division can round differently from `Alignment`. Passing `layoutDirection` to the horizontal alignment keeps the image at the right-hand edge in right-to-left locales, as `CenterStart` does today. Wrapped lines also need `TextAlign.Center`, because otherwise the text block would be centred while the lines inside it began at its start edge.

Two consequences are visible. A label that wraps makes the button content taller, so any caller that fixes a button's height probably deserves a check with a long translation. The filled button's label also loses the space over its empty `Spacer`: in the 240 px example, a 200 px label that fits on one line today takes two. That follows from giving both buttons the same kind of slot. `secondaryTextButtonContent` has only a label in its `Box`, so there is nothing to collide with and I leave it alone. The header comment says that every body uses a `Box` to fill the width, so its wording needs to change.

A UI test should render `outlinedButtonContent` at a narrow width with a large font scale and assert that the text bounds do not intersect the image bounds, in both layout directions. A second case should use a short label and check that its centre matches the centre of the content. It would also be worth placing a body in a horizontally scrolling row, to pin down that an unbounded width is measured without an exception.

@@ -1,6 +1,6 @@
 /*
  * Holds four fixed button bodies for Compose buttons. Each is a RowScope lambda that fills the row
- * width with a Box and centres a string-resource label inside it. Keeping them as object fields
+ * width and centres a string-resource label inside it. Keeping them as object fields
  * lets callers pass the same lambda instance instead of building a new one on every composition.
  */
 package app.ui
@@ -15,33 +15,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 object ComposableSingletons {
     val filledButtonContent: @Composable RowScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Keeps the label centred like the outlined button that shows an icon at the start
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(40.dp)
-            )
-            Text(stringResource(2131886662), modifier = Modifier.align(Alignment.Center))
+        CenteredLabel(2131886662) {
+            // Reserves a slot like the outlined button that shows an icon at the start
+            Spacer(modifier = Modifier.size(40.dp))
         }
     }
 
     val outlinedButtonContent: @Composable RowScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // The image is aligned to the start and the label to the centre of the same Box, so
-            // the label's position does not depend on the image's width.
+        CenteredLabel(2131886410) {
+            // The image's width limits how wide the label may get, but does not shift the label
+            // away from the centre.
             Image(
                 painter = painterResource(2131230845),
-                contentDescription = stringResource(2131886356),
-                modifier = Modifier.align(Alignment.CenterStart)
+                contentDescription = stringResource(2131886356)
             )
-            Text(stringResource(2131886410), modifier = Modifier.align(Alignment.Center))
         }
     }
 
@@ -60,4 +58,34 @@
             Text(stringResource(2131886160), modifier = Modifier.align(Alignment.Center))
         }
     }
+
+    // Reserves the width of the start slot on both sides, so that a long label wraps instead of
+    // covering the slot and still stays centred across the full width.
+    @Composable
+    private fun CenteredLabel(labelId: Int, startSlot: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Box { startSlot() }
+                Text(stringResource(labelId), textAlign = TextAlign.Center)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val slot = measurables[0].measure(loose)
+            val reserved = 2 * slot.width
+            val label = measurables[1].measure(loose.offset(horizontal = -reserved))
+            val width = constraints.constrainWidth(label.width + reserved)
+            val height = constraints.constrainHeight(maxOf(slot.height, label.height))
+            layout(width, height) {
+                slot.place(
+                    Alignment.Start.align(slot.width, width, layoutDirection),
+                    Alignment.CenterVertically.align(slot.height, height)
+                )
+                label.place(
+                    Alignment.CenterHorizontally.align(label.width, width, layoutDirection),
+                    Alignment.CenterVertically.align(label.height, height)
+                )
+            }
+        }
+    }
 }
